The track-choice dialog title can only say "choose quality" or "choose audio". The wording is decided by a hard-coded switch on the kind, and the two branches are copies that differ only in the string resource. Any other track picker, such as a subtitle or speed chooser, cannot reuse this title and would need a third copy. Callers should be able to get the same title styling and skip behaviour with a string resource of their own. The shared quality and audio instances must keep showing exactly the text they show today.

Today `content` switches on `kind`. Case 0 reads `R.string.choose_quality` through `r7.b_2.D` and the default branch reads `R.string.choose_audio`. Apart from that, both branches do the same work. They check whether `(changed & 0xb) == 2` while the composer is skipping, consume `sb_2.a` from the `ComposerImpl`, and pass its `h` style to `pb_2.b` with the same long argument list. The inline comment in the default branch already says it is identical except for the string resource. The only way to pick a title is the integer kind, and only 0 is special, so there is no way to ask for any other title.

The gap is that the resource is bound to the branch instead of to the instance. I want the instance to carry the resource id itself. I'll add a `titleRes` field, set once in the constructor next to `kind`. The existing single-argument constructor keeps its meaning: it derives `titleRes` from `i == 0 ? R.string.choose_quality : R.string.choose_audio`, which matches the current switch exactly. That way `QUALITY`, `AUDIO`, and anyone calling `new TrackChoiceContent(n)` get the same text as now. A two-argument constructor stores whatever resource it is given. A static `withTitle(int titleRes)` factory builds an instance for the custom case with a separate kind value, `KIND_CUSTOM`, so custom instances are not confused with the two shared ones.

With the resource on the instance, `content` no longer needs the switch. It becomes a single path: the skip check, then `r7.b_2.D(titleRes, composer)`, then the same `pb_2.b` call with the consumed typography's `h` style. I keep the skip comment with its worked value and the note about lookups on every non-skipped composition, because both remain true. The "identical to the quality branch" comment goes away with the second branch.

I considered two alternatives. One is adding a new case for every new title. It keeps the duplication and forces this class to know about every dialog. The other is passing a ready-made `String` in. That would resolve the text outside composition and lose the per-composition lookup through `r7.b_2.D` that the current code performs. Passing a resource id keeps the lookup where it is.

`invoke` also switches on `kind`, but both of its branches call `content` and return `Unit.INSTANCE`. A custom kind lands in the default branch and behaves correctly, so I leave it alone.

Here are two examples. For `QUALITY` composed with changed = 10, the present code computes 10 & 11 = 10, which is not 2, so it composes and shows `choose_quality`. With the change, `titleRes` is `choose_quality` from the single-argument constructor, the same check composes, and the text is the same. For `new TrackChoiceContent(7)`, both present and new code show `choose_audio`, because the derivation treats every non-zero kind like the old default branch. For `withTitle(someRes)`, `kind` is `KIND_CUSTOM` and the title is `someRes`, which was impossible before. With changed = 2 on a skipping composer, every instance still calls `skipToGroupEnd` and returns before touching resources.

There are some edge cases. `titleRes` is not validated, so a caller passing 0 or a non-string id will probably fail at resource lookup, the same way a bad id in the old branches would. The `kind` field stays public and final, so anything that reads it still sees 0 for `QUALITY` and 1 for `AUDIO`. The wrapper lambdas that hold `QUALITY` and `AUDIO` in `b1.b_2` instances are untouched and keep their keys. The header comment and the doc on `kind` both describe the title as fixed by kind alone, so both need rewording to say that kind only supplies the default.

A test should pin three things. `QUALITY.titleRes` equals `choose_quality` and `AUDIO.titleRes` equals `choose_audio`. Any non-zero single-argument kind maps to `choose_audio`. `withTitle` keeps the resource it was given and reports `KIND_CUSTOM`. A compose test can then confirm that the rendered text comes from `titleRes`, and that a skipping composer with changed = 2 renders nothing new.

@@ -1,8 +1,9 @@
 /*
- * Composes a dialog title chosen by kind: kind 0 shows the choose_quality string and any other
- * kind shows choose_audio. Both branches read the typography through sb_2.a and pass its h style
- * to pb_2.b with no modifier. QUALITY and AUDIO are the two shared instances. invoke only unpacks
- * the composer and the changed flags for content.
+ * Composes a dialog title from a string resource. Kind 0 defaults to the choose_quality string,
+ * any other kind to choose_audio, and withTitle lets a caller supply its own resource. The
+ * typography is read through sb_2.a and its h style passed to pb_2.b with no modifier. QUALITY
+ * and AUDIO are the two shared instances. invoke only unpacks the composer and the changed flags
+ * for content.
  */
 package app.player.dialog;
 
@@ -25,53 +26,49 @@
     public static final TrackChoiceContent QUALITY = new TrackChoiceContent(0);
     public static final TrackChoiceContent AUDIO = new TrackChoiceContent(1);
     /**
-     * Fixed at construction. Only 0 is special, so any other value yields the audio title.
+     * Kind used by instances built through withTitle.
+     */
+    public static final int KIND_CUSTOM = 2;
+    /**
+     * Fixed at construction. With the single-argument constructor only 0 is special, so any
+     * other value defaults to the audio title.
      */
     public final int kind;
+    /**
+     * String resource shown as the title. Fixed at construction.
+     */
+    public final int titleRes;
 
     public TrackChoiceContent(int i) {
+        this(i, i == 0 ? R.string.choose_quality : R.string.choose_audio);
+    }
+
+    public TrackChoiceContent(int i, int titleRes) {
         super(2);
         this.kind = i;
+        this.titleRes = titleRes;
+    }
+
+    public static TrackChoiceContent withTitle(int titleRes) {
+        return new TrackChoiceContent(KIND_CUSTOM, titleRes);
     }
 
     public final void content(Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                {
-                    // Skips when (changed & 0xb) == 2 and the composer is skipping. For example,
-                    // changed = 10 gives 10 & 11 = 10 and composes.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The title text and style are looked up again on every composition that is
-                    // not skipped.
-                    String title = r7.b_2.D(R.string.choose_quality, composer);
-                    m3_2 localTypography = sb_2.a;
-                    pb_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((rb_2) ((ComposerImpl) composer).consume(localTypography)).h, composer, 0, 0, 65534);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String title = r7.b_2.D(R.string.choose_audio, composer);
-                    m3_2 localTypography = sb_2.a;
-                    // Identical to the quality branch except for the string resource.
-                    pb_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((rb_2) ((ComposerImpl) composer).consume(localTypography)).h, composer, 0, 0, 65534);
-                    return;
-                }
+        // Skips when (changed & 0xb) == 2 and the composer is skipping. For example,
+        // changed = 10 gives 10 & 11 = 10 and composes.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        // The title text and style are looked up again on every composition that is
+        // not skipped.
+        String title = r7.b_2.D(titleRes, composer);
+        m3_2 localTypography = sb_2.a;
+        pb_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((rb_2) ((ComposerImpl) composer).consume(localTypography)).h, composer, 0, 0, 65534);
     }
 
     @Override // Function2
